The live preview on the applied theme's tile is poorly managed. Once the tile that owns the preview is rebound to another theme, the adapter still holds the old player, so the host's pause and resume keep acting on it. A preview started while the host is paused plays anyway. The player keeps running while its tile is scrolled off screen, and nothing releases it when the adapter is swapped out. Any rebind of the tile also restarts the video from the beginning. The preview should play only while its tile is on screen and the host is active, and it should be freed once nothing shows it.

Today the adapter keeps one `VideoPlayer` in `player`, along with `videoView` and `videoUri`. `onBindViewHolder` calls `playVideo` whenever the bound theme's local video exists and matches `BaseApplicationCall.getApplyingUriPath()`. `playVideo` always releases whatever player exists and builds a new one on the given view. For a non-matching theme, the bind calls `stopPlayback()` on the holder's `previewVideo` and hides it. It never touches `player`. `pausePlayer` and `resumePlayer` forward to `player` whenever it is non-null.

The root problem is that the adapter remembers a player but not which holder owns it, so it cannot tell when that ownership ends. Here is one case. The holder at position 3 plays the preview. The user scrolls, and that holder is recycled and bound to position 11, whose theme has no downloaded video. The else branch stops and hides the view, but `player` still points at a player built on that same `IjkVideoView`. When the host later calls `resumePlayer`, `player.resume()` runs against a view that now belongs to position 11's tile and is `GONE`. Until another matching bind happens, that player is never released.

Three other gaps come from the same missing state. `pausePlayer` only acts on the player that exists at the moment it is called. If a bind reaches `playVideo` afterwards, for example when data arrives while the screen is in the background, the new player starts and plays even though the host asked for a pause. A tile that scrolls out of the window can sit in the RecyclerView's view cache without being recycled, and its player keeps decoding. The fragment also creates fresh `ThemesAdapter` instances and sets them on the list. The old adapter's player is then unreachable, because `recyclerView.getAdapter()` returns the new one when the host pauses or resumes, and nobody releases it.

There is also a cosmetic cost. Any rebind that lands on the same holder with the same theme goes through `playVideo`, which tears down the player and starts the video over from the first frame. If `notifyItemChanged(3)` lands on the same holder with the same uri, the preview visibly restarts today. Afterwards it should keep running.

My approach is to make ownership explicit. I add a `previewHolder` field for the holder whose `previewVideo` the player renders into. Next to it go two flags: `hostPaused`, set by `pausePlayer` and cleared by `resumePlayer`, and `pausedOffScreen`, set when the owning tile leaves the window. One private `releasePreview` method releases the player, stops and hides the view it rendered into, and clears all of this state. Every path that ends a preview goes through it, so the rules live in one place.

`playVideo` then takes the holder instead of a bare view. If the holder already owns a live player for an equal uri, it only makes the view visible again and returns. Otherwise it calls `releasePreview` and builds the player exactly as before: render mode 3, volume 0, looping, `"fillParent"`, the same empty completion listener, then `setDataSource`. The one addition is that if `hostPaused` is set, it pauses the new player immediately. That relies only on `pause()`, which the adapter already calls on this player type. I considered simply skipping the player build while paused, but then `resumePlayer` would have nothing to resume. The tile would stay blank until the next bind.

For the bind of a non-matching theme, I keep the existing stop, hide and icon reset, because a holder can carry a stale preview view even if it never owned the player. Before that, if the holder is `previewHolder`, I call `releasePreview`. That resolves the position 3 to position 11 case. After the rebind, `player` is null and a later `resumePlayer` does nothing.

I hook the RecyclerView lifecycle callbacks instead of asking the fragment to call new methods, because the fragment already creates and swaps adapters freely and the adapter sees these events itself. `onViewDetachedFromWindow` pauses the player when the owning holder leaves and sets `pausedOffScreen`. `onViewAttachedToWindow` clears the flag and resumes, but only if the host is not paused. `onViewRecycled` releases when the owner goes back to the pool, since that holder will show another theme and would be rebound anyway. Releasing there frees the decoder earlier. `onDetachedFromRecyclerView` releases unconditionally, which covers the fragment replacing the adapter.

The two flags have to agree in every order of events. Suppose the host pauses and then the tile scrolls away. Detaching pauses again, which is harmless, and sets `pausedOffScreen`. Reattaching clears the flag but does not resume, because `hostPaused` is still true, and `resumePlayer` resumes later. Now suppose the tile scrolls away and then the host resumes. `resumePlayer` clears `hostPaused` but skips `resume()` because `pausedOffScreen` is true, and reattaching resumes. The first attach after a bind that builds a new player finds `pausedOffScreen` false, since `playVideo` resets it through `releasePreview`. So a fresh player never gets a stray `resume()` before it has started.

There are edge cases around the reuse check. If the same holder is bound to a different uri, the check fails and `releasePreview` hides the view before `playVideo` shows it again on the same view, which is fine. If a different holder binds the matching theme, for instance during a change animation, the new holder takes over. The old holder's view is now stopped and hidden instead of left visible with a dead background. Only one theme can match the applied path, so two live previews were never intended. Calling `releasePreview` when nothing is playing must be a no-op. The null checks on `player` and `videoView` ensure that, so the unconditional call in `onDetachedFromRecyclerView` is safe.

The public surface does not change. `pausePlayer`, `resumePlayer`, `setmOnServerTypeThemeClickListener`, the constructor and `getItemCount` keep their signatures. The fragment's casts of `recyclerView.getAdapter()` to `ThemesAdapter` still work. `hostPaused` belongs to each adapter instance, so a brand new adapter starts out unpaused. That matches what the fragment gets today when it creates one.

Several comments become false and need rewriting. The class header says the adapter replaces the player on each matching bind. The field comment says `playVideo` overwrites the three fields on each call. The comment before the `playVideo` call says it always releases the earlier player first. The javadoc on `pausePlayer` and `resumePlayer` has to mention the recorded host state. The comment in the else branch should mention the release of an owned player. `playVideo`'s own javadoc has to describe the reuse path and the paused start.

A test with a RecyclerView, run under a test runner that drives layout, should pin down five behaviours. Binding the matching theme and then rebinding that holder to a non-matching theme should leave `pausePlayer` and `resumePlayer` with no player to act on. Calling `pausePlayer` before the matching bind should leave the new preview paused. Detaching and reattaching the owning view while the host is paused should not resume playback. Rebinding the same holder with the same theme should keep the same player instance. Replacing the adapter should release the old adapter's player.

@@ -2,9 +2,12 @@
  * Shows call themes as tiles sized for two columns. Each tile gets the theme's small image as its
  * background, with a colored placeholder, plus hot and voice markers. The one theme whose
  * downloaded video is the currently applied one gets a muted, looping preview. The adapter keeps a
- * single VideoPlayer for that preview, replaces it on each such bind, and lets the host pause or
- * resume it. Tapping a tile logs several analytics events and passes the theme to the
- * ThemeClickListener.
+ * single VideoPlayer for that preview and remembers which holder owns it. Binding the same holder
+ * to the same video again keeps the running player; binding another matching tile replaces it.
+ * The player is paused while its tile is off screen, released when its tile is recycled or bound
+ * to another theme and when the adapter leaves its RecyclerView, and it honors the host's pause
+ * and resume, including for previews started while the host is paused. Tapping a tile logs several
+ * analytics events and passes the theme to the ThemeClickListener.
  */
 package com.eltaria.flash.colorphone.callerscreen.call_adapter;
 
@@ -63,12 +66,26 @@
      */
     private ColorDrawable[] placeholderDrawables = new ColorDrawable[4];
     /**
-     * These three fields describe the single preview currently playing; playVideo overwrites them
-     * on each call.
+     * These fields describe the single preview currently playing. playVideo sets them when it
+     * starts a preview and releasePreview clears them.
      */
     private IjkVideoView videoView;
     private VideoPlayer player;
     private Uri videoUri;
+    /**
+     * The holder whose previewVideo the player renders into, or null when no preview is running.
+     */
+    private ThemeViewHolder previewHolder;
+    /**
+     * True between pausePlayer and resumePlayer. A preview started in that window is paused right
+     * away, and scrolling its tile back into view does not resume it.
+     */
+    private boolean hostPaused;
+    /**
+     * True when the preview was paused because its tile left the window, so that reattaching the
+     * tile knows to resume it.
+     */
+    private boolean pausedOffScreen;
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RelativeLayout clickableLayout;
@@ -123,17 +140,20 @@
     }
 
     /**
-     * Both methods act on the shared preview player and do nothing when no preview has been
-     * started.
+     * Both methods act on the shared preview player and do nothing to it when no preview has been
+     * started. They also record the host's state, so a preview started while paused stays paused,
+     * and resuming leaves a preview whose tile is off screen paused until the tile comes back.
      */
     public void pausePlayer() {
+        this.hostPaused = true;
         if (this.player != null) {
             this.player.pause();
         }
     }
 
     public void resumePlayer() {
-        if (this.player != null) {
+        this.hostPaused = false;
+        if (this.player != null && !this.pausedOffScreen) {
             this.player.resume();
         }
     }
@@ -207,13 +227,18 @@
                     view.setBackground(resource.getCurrent());
                 }
             });
-            // playVideo releases any earlier player first, so only the most recently bound
+            // playVideo keeps the running player when this holder already shows this video, and
+            // otherwise releases any earlier player first, so only the most recently bound
             // matching tile keeps playing.
-            playVideo(holder.previewVideo, Uri.parse(FileUtils.getLocalPath(theme.getVideo_url())));
+            playVideo(holder, Uri.parse(FileUtils.getLocalPath(theme.getVideo_url())));
             return;
         }
-        // A recycled holder may still carry a preview from an earlier bind, so its video is
-        // stopped and hidden and the default icons are restored.
+        // A recycled holder may still carry a preview from an earlier bind. If it owns the shared
+        // player, the player is released so pause and resume no longer reach this tile; either
+        // way its video is stopped and hidden and the default icons are restored.
+        if (holder == this.previewHolder) {
+            releasePreview();
+        }
         holder.previewVideo.stopPlayback();
         holder.previewVideo.setVisibility(View.GONE);
         Glide.with(this.context).load(R.drawable.k1).into(holder.defaultIcon);
@@ -236,15 +261,71 @@
     }
 
     /**
-     * Releases and drops any existing player before building a new one on targetView. The view and
-     * uri are recorded, and the player is set to be muted, looping and filling its parent before
-     * the local video uri is set as its source.
-     */
-    private void playVideo(IjkVideoView targetView, Uri videoUri) {
-        if (this.player != null) {
-            this.player.release();
-            this.player = null;
-        }
+     * A preview tile that scrolls out of the window may stay in the RecyclerView's cache without
+     * being recycled, so its player is paused here instead of decoding for a tile nobody sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ThemeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == this.previewHolder && this.player != null && !this.pausedOffScreen) {
+            this.player.pause();
+            this.pausedOffScreen = true;
+        }
+    }
+
+    /**
+     * Resumes a preview that was paused by onViewDetachedFromWindow, unless the host has paused
+     * the adapter in the meantime; resumePlayer picks it up later in that case.
+     */
+    @Override
+    public void onViewAttachedToWindow(ThemeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == this.previewHolder && this.player != null && this.pausedOffScreen) {
+            this.pausedOffScreen = false;
+            if (!this.hostPaused) {
+                this.player.resume();
+            }
+        }
+    }
+
+    /**
+     * A recycled holder goes back to the pool and will show another theme, so a preview it owns is
+     * released rather than left for pause and resume to reach.
+     */
+    @Override
+    public void onViewRecycled(ThemeViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == this.previewHolder) {
+            releasePreview();
+        }
+    }
+
+    /**
+     * When this adapter is replaced or removed, nothing will pause or resume its player any more,
+     * so the preview is released.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePreview();
+    }
+
+    /**
+     * Starts the preview for holder. When holder already owns a player for the same uri, that
+     * player keeps running and only the view is made visible again. Otherwise any existing preview
+     * is released first and a new player is built on the holder's previewVideo. The holder, view
+     * and uri are recorded, and the player is set to be muted, looping and filling its parent
+     * before the local video uri is set as its source. If the host has paused the adapter, the new
+     * player is paused straight away.
+     */
+    private void playVideo(ThemeViewHolder holder, Uri videoUri) {
+        if (this.player != null && this.previewHolder == holder && videoUri.equals(this.videoUri)) {
+            holder.previewVideo.setVisibility(View.VISIBLE);
+            return;
+        }
+        releasePreview();
+        IjkVideoView targetView = holder.previewVideo;
+        this.previewHolder = holder;
         this.videoView = targetView;
         this.videoView.setVisibility(View.VISIBLE);
         this.videoUri = videoUri;
@@ -259,6 +340,29 @@
             }
         });
         this.player.setDataSource(videoUri);
+        if (this.hostPaused) {
+            this.player.pause();
+        }
+    }
+
+    /**
+     * Releases the shared player, stops and hides the view it rendered into and forgets the
+     * preview, so pause and resume do nothing until playVideo starts another one. Calling it with
+     * no preview running does nothing.
+     */
+    private void releasePreview() {
+        if (this.player != null) {
+            this.player.release();
+            this.player = null;
+        }
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+            this.videoView.setVisibility(View.GONE);
+            this.videoView = null;
+        }
+        this.previewHolder = null;
+        this.videoUri = null;
+        this.pausedOffScreen = false;
     }
 
     /**
